The promotions screen is hard to diagnose when what it shows does not match the server. If the response cannot be parsed, only a bare stack trace is printed, with no hint of which entry stopped the reading or what had been loaded by then. Entries without an activityType, repeated platform entries and the final counts all pass silently, and a delete posts its shifted tier set without any trace. Loading and deleting should leave readable log lines under one tag that show what was read, counted, replaced and sent. Nothing on screen should change.

Today the only diagnostic in the load path is the raw response logged under an ad-hoc tag at the top of successEnd. Everything after that is silent. The parser quietly makes decisions that change what the seller sees, and a failure in the middle of the array ends in e.printStackTrace(), which says nothing about where in the array it happened.

The inner try around the loop is the worst spot. A JSONException from getInt on one entry, for example a limitAmount1 that arrives as a non-numeric string, stops the loop. The comment says the rows, list entries and counts gathered so far are kept. So the screen shows a partial set of tiers, and the trace names neither the index of the entry nor the array length. The loop variable i is scoped inside the try, so the catch cannot report it as the code stands. I will declare a currentEntry variable just before the inner try, set it to i at the top of each iteration, and pass it to Log.e together with activityArray.length() and the exception. Log.e with a Throwable still writes the full stack trace, so replacing printStackTrace loses nothing. The outer catch gets the same treatment with a message saying the response could not be read and the counts stay 0. That matches the existing comment, because both counts are reset before parsing.

The second silent decision is the inherited type. mytype is declared outside the loop, so an entry without activityType is classified by the previous entry's type, or as 0 if it is the first. That is deliberate, but when it happens nobody can tell why an entry landed in the wrong list. An else branch on the has("activityType") check will log a warning with the index and the type it is being read as.

The third is the platform branch. Every entry whose type is neither 2 nor 3 replaces platformActivity and overwrites tv_activity, so only the last one is visible. Checking platformActivity.getName() for null to detect a replacement would be wrong. The field keeps its value from the previous load, because initData never resets it, so every reload would warn. A local counter, platformEntries, declared next to currentEntry and incremented in the branch, counts only within the current response. The first such entry gets a debug line saying it is shown as the platform activity. Any later one gets a warning that it replaces the one read before it.

The fourth gap is the outcome itself. buycount and zengcount gate the add buttons: addManjian refuses at 3. Each new type 2 or type 3 entry restarts its count, so only the last entry of that type decides it, while the rows of every entry are appended. I considered a warning inside each branch whenever manjianList or manzengList already holds an entry. One summary line after both catches covers the same facts in one place and also runs when parsing failed. It gives manjianList.size(), listDia.size() and buycount, then the same three values for the zeng side. A mismatch such as two entries with one count is then obvious. The line sits before the notify calls and the height passes, so their comments stay true.

Example one: a response with two type 2 entries, the first with pairs 1 and 2, the second with pair 1 only. Today buycount ends at 1, listDia holds three rows, manjianList holds two entries, and nothing but the raw JSON is logged. With the new lines the summary reads "initData: manjian entries=2 rows=3 buycount=1, manzeng entries=0 rows=0 zengcount=0". That explains why the add button still works although three tiers are on screen.

Example two: three entries where entry 1 has a non-numeric limitAmount1. Today the rows from entry 0 are shown and a context-free trace goes to System.err. Afterwards logcat shows "initData: stopped at entry 1 of 3, keeping what was read before it" with the exception attached, then the summary with the counts from entry 0.

Both delete handlers are the other half. Each snapshots up to three rows through initMyDate, shifts the slots by position, and posts all six values, with empty strings for unused tiers. The else branch is reached for any size other than 2 or 3. For size 1 that is correct, but a list longer than three rows, possible when several entries of one type are appended, blanks every tier on the server. Before building RequestParams, each handler will log at debug level the position, the list size and the six values about to be sent. If list.size() is above 3, it will first log a warning that all tiers are sent empty. For zeng rows (10,a), (20,b), (30,c) and position 0, the line reads "delete manzeng: position 0 of 3, sending 20/b, 30/c, /". For the buy example in the existing comment, rows (50,5), (100,12) and position 1, it reads "delete manjian: position 1 of 2, sending 50/5, /, /". The check and the log come after the branches, so the posted values and the request itself do not change.

All new lines use one private static final TAG placed after the count fields. The non-static adapters can read it directly. I keep the existing Log.e("---activity----", result) and the onItemClick log as they are, because the task is to add context, not to rename existing output. firstJian already logs the picked position, so it stays untouched. No method signatures, extras, request parameters or texts change, so MdgliActivity, which only starts this activity with an Intent, and the editor test helper in ShopTabTest are unaffected.

Edge cases: currentEntry stays -1 only if something fails before the first iteration, and the loop assigns it before any getJSONObject call inside the body. activityArray.length() does not throw, so using it inside the inner catch is safe, and the inner catch is still within the outer try's scope where activityArray is declared. An empty result array skips the inner block entirely and still reaches the summary, which then reports zeros.

A test would probably capture logcat through the test framework's log shadow. It should load a response with an entry missing activityType and check for the warning with its index. It should check that a response with two type 2 entries yields a summary whose buycount matches only the last entry. It should also check that deleting position 0 of three zeng rows logs the shifted values exactly as posted. It should confirm the list heights and tv_activity text are unchanged.

@@ -111,6 +111,10 @@
      * gates addManZeng and is sent as "count" when editing.
      */
     private int zengcount = 0;
+    /**
+     * Log tag for loading and deleting promotions.
+     */
+    private static final String TAG = "ActivitiesList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +298,10 @@
                     // With an empty result array, both counts stay 0.
                     if (activityArray.length() > 0) {
 
+                        // Index of the entry being read and the number of entries shown as the
+                        // platform activity, both kept for the log lines below.
+                        int currentEntry = -1;
+                        int platformEntries = 0;
                         try {
                             // Declared outside the loop, so an entry without activityType is
                             // classified by the previous entry's type. If the first entry lacks
@@ -301,8 +309,11 @@
                             int mytype = 0;
 
                             for (int i = 0; i < activityArray.length(); i++) {
+                                currentEntry = i;
                                 if (activityArray.getJSONObject(i).has("activityType")) {
                                     mytype = activityArray.getJSONObject(i).getInt("activityType");
+                                } else {
+                                    Log.w(TAG, "initData: entry " + i + " has no activityType, read as type " + mytype);
                                 }
                                 // A type 2 entry becomes one NewActivity plus one row per tier in
                                 // listDia.
@@ -437,6 +448,12 @@
                                     if(activityArray.getJSONObject(i).has("name")){
                                         activity.setName(activityArray.getJSONObject(i).getString("name"));
                                     }
+                                    platformEntries++;
+                                    if (platformEntries > 1) {
+                                        Log.w(TAG, "initData: entry " + i + " (type " + mytype + ") replaces the platform activity read before it");
+                                    } else {
+                                        Log.d(TAG, "initData: entry " + i + " (type " + mytype + ") shown as platform activity");
+                                    }
                                     platformActivity = activity;
                                     // The text is the name followed directly by cutAmount1. A
                                     // missing name becomes an empty prefix, and a missing
@@ -448,15 +465,21 @@
                             }
                         } catch (Exception e) {
                             // A failure here stops the loop but keeps the rows, list entries and
-                            // counts gathered up to that entry.
-                            e.printStackTrace();
+                            // counts gathered up to that entry, so the log names that entry.
+                            Log.e(TAG, "initData: stopped at entry " + currentEntry + " of "
+                                    + activityArray.length() + ", keeping what was read before it", e);
                         }
                     }
                 } catch (Exception e) {
                     // Covers a body that is not JSON or has no result array. The counts are
                     // already 0 then, because they are reset before parsing.
-                    e.printStackTrace();
+                    Log.e(TAG, "initData: response could not be read, counts stay 0", e);
                 }
+                // Summarises what the reload produced; only the last entry of each type decides
+                // its count, while the rows of every entry are appended.
+                Log.d(TAG, "initData: manjian entries=" + manjianList.size() + " rows=" + listDia.size()
+                        + " buycount=" + buycount + ", manzeng entries=" + manzengList.size()
+                        + " rows=" + listZengDia.size() + " zengcount=" + zengcount);
                 // The adapters are notified after the whole array has been read, also when it is
                 // empty or a parse error (only printed) stopped the reading.
                 activityzengAdapter.notifyDataSetChanged();
@@ -594,6 +617,11 @@
                         limit3 = "";
                         zeng3 = "";
                     }
+                    if (list.size() > 3) {
+                        Log.w(TAG, "delete manzeng: " + list.size() + " rows, more than 3, all tiers sent empty");
+                    }
+                    Log.d(TAG, "delete manzeng: position " + position + " of " + list.size() + ", sending "
+                            + limit1 + "/" + zeng1 + ", " + limit2 + "/" + zeng2 + ", " + limit3 + "/" + zeng3);
                     // The save call carries all three pairs of the remaining set, with empty
                     // strings marking unused tiers.
                     RequestParams params = new RequestParams(Utils.BaseUrl + "api/shop/activity/saveManZengActivity");
@@ -766,6 +794,11 @@
                         limit3 = "";
                         amount3 = "";
                     }
+                    if (list.size() > 3) {
+                        Log.w(TAG, "delete manjian: " + list.size() + " rows, more than 3, all tiers sent empty");
+                    }
+                    Log.d(TAG, "delete manjian: position " + position + " of " + list.size() + ", sending "
+                            + limit1 + "/" + amount1 + ", " + limit2 + "/" + amount2 + ", " + limit3 + "/" + amount3);
                     // Posts the full remaining set of limit/cut pairs. Empty strings mark tiers
                     // that are no longer used.
                     RequestParams params = new RequestParams(Utils.BaseUrl + "api/shop/activity/saveManJianActivity");
